Category filters can only be switched on or off one id at a time. Selecting or deselecting several categories together therefore goes through partial selections that anything observing the filters can react to, and another filter change can slip in between. It should be possible to add or remove a whole group of category ids as one change. Single-id behaviour must stay as it is.

Today addCategoryFilter and removeCategoryFilter each accept one filterId. Each takes categoriesMutex, builds a new HashSet with plus or minus, and stores it through mCategoriesFiltersFlow.update. That is right for a single tap, but a caller with several ids has to loop, and every pass acquires and releases the lock and publishes its own value. The state flow conflates, so a slow collector may skip some of those values, but nothing guarantees it. A collector can therefore filter its products for a selection that nobody asked for.

Suppose the current set is {"a"} and a caller wants "b" and "c" as well. With the present functions this takes two calls, which store {"a", "b"} and then {"a", "b", "c"}. Between the two calls, another coroutine can take categoriesMutex and change the set. With a group operation the flow goes from {"a"} straight to {"a", "b", "c"}. Removal works the same way: taking "a" and "b" out of {"a", "b", "c"} now passes through {"b", "c"}, whereas the group version stores {"c"} directly.

I will add addCategoryFilters and removeCategoryFilters, each taking a Collection<String>, next to their single-id counterparts. They keep the same shape: one withLock, one update and one fresh HashSet. I prefer this to looping over addCategoryFilter inside a shared lock, because the coroutines Mutex is not reentrant and the inner call would suspend forever. Looping over update under one lock would keep out other writers that take the lock, but it would still publish every partial set. I also decide against a single function that replaces the whole selection, because the caller would have to read the current set first to keep unrelated filters, and that read would happen outside the lock.

The edge cases follow from set semantics. An empty collection, ids already selected on add, or ids not selected on remove all produce a set equal to the current one, and a state flow does not emit equal values again. Duplicates in the collection collapse. A partly overlapping group, such as adding "a" and "b" to {"a"}, simply gives {"a", "b"}. Building a new HashSet still matters, because mutating the stored instance would make the old and new values the same object and hide the change from collectors. The single-id functions keep their signatures and bodies, so their callers are unaffected.

A test should collect the filter flow with an unconfined collector, add two ids to a non-empty selection, and assert that exactly one new value arrives and that it holds the earlier id plus both new ones. A matching test should remove two of three ids and expect one emission with the remaining id. I would also pin down that an empty collection emits nothing, and that removing a group containing an unknown id still removes the known ones.

@@ -282,12 +282,35 @@
         }
 
     /**
+     * Adds all the given ids in a single update, so collectors never see a partly added group.
+     * For example, adding B and C to a set holding A goes straight to A, B and C. Ids that are
+     * already present are kept, and an empty collection changes nothing.
+     */
+    suspend fun addCategoryFilters(filterIds: Collection<String>) =
+        categoriesMutex.withLock {
+            mCategoriesFiltersFlow.update { categoriesFilters ->
+                categoriesFilters.plus(filterIds).let { HashSet(it) }
+            }
+        }
+
+    /**
      * Removing an id that is not in the set gives an equal set, so collectors receive nothing new.
      */
     suspend fun removeCategoryFilter(filterId: String) =
         categoriesMutex.withLock {
             mCategoriesFiltersFlow.update { categoriesFilters ->
                 categoriesFilters.minus(filterId).let { HashSet(it) }
+            }
+        }
+
+    /**
+     * Removes all the given ids in a single update and leaves the other filters selected. Ids that
+     * are not in the set are ignored, and an empty collection changes nothing.
+     */
+    suspend fun removeCategoryFilters(filterIds: Collection<String>) =
+        categoriesMutex.withLock {
+            mCategoriesFiltersFlow.update { categoriesFilters ->
+                categoriesFilters.minus(filterIds).let { HashSet(it) }
             }
         }
 
